The calls-file runner can only call the activity's public methods and answer the permission dialog. It has no way to send the activity to the background and bring it back. A real game goes through pause and resume whenever the player switches apps or a system dialog covers it, and the plugin's behaviour around those moments cannot be exercised today. A calls file should be able to pause the activity and later resume it, in order with the other lines. Asking for a step that does not fit, such as resuming an activity that is already running, should report that instead of running the lifecycle out of order.

Today `run` builds the activity with `Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get()`, keeps only the activity, and throws the controller away. After that, every line of the calls file is either "grant"/"deny", which goes to `answerPermissionDialog`, or a method name that `call` looks up by reflection among the activity's public methods. Lifecycle callbacks such as `onPause` and `onResume` are protected on an Activity, so `getMethods()` never finds them. Even if it did, calling them directly would skip everything Robolectric's controller does around them. So a file that tries to simulate the player leaving the game has no way to say so.

The cause is simply that the controller is discarded. Robolectric's `ActivityController` already has `pause()` and `resume()`, and they drive the activity through the instrumentation as Android would. The fix is to keep the controller from `setup()`, read the activity from it with `get()`, and give the calls file two new words, "pause" and "resume", that go to the controller. Nothing else in the loop changes. The looper is still idled after the line, the harness still waits for new non-handler threads, and the looper is idled again, so whatever the plugin posts from `onPause` or `onResume` still runs before the next line is read.

The code suggests one alternative: let `call` look up declared, non-public methods as well, so a line like "onPause" would invoke the callback. I don't want that. It calls the callback without the framework state changes that come with a real pause, it widens what `call` can reach in ways unrelated to this task, and it would make the method-call path behave differently from how Unity reaches the plugin. Dedicated words, handled next to "grant" and "deny", fit the existing pattern. In that pattern the harness plays Android's part for some lines and Unity's part for the rest.

I also considered a "stop" step, or a full background trip through `pause().stop()` and back through `restart()`. The pause/resume pair is the transition a permission dialog or a brief app switch causes, and it is the one `ActivityController` supports without subtleties in restart ordering. So I keep to those two words for now.

Ordering needs a guard. `ActivityController` does not stop a test from resuming an activity that is already resumed, or pausing one that is already paused, and either would feed the activity a sequence Android never produces. I keep a `paused` field on the test instance. It starts false because `setup()` leaves the activity resumed. The new method compares the requested state with it and prints "activity is already paused" or "activity is already resumed" instead of acting. The method has to be an instance method so it can reach that field. `call` and `answerPermissionDialog` stay static.

Take a calls file with the two lines "pause" and then "resume". Today each line falls through to `call`. The activity probably has no public no-argument or one-string method by either name, so the harness prints "no public method pause with one string or none" and then the same for resume. With the change, the first line runs `controller.pause()` and prints "activity paused". The second runs `controller.resume()` and prints "activity resumed". A file that begins with "resume" prints "activity is already resumed" and changes nothing.

One consequence: "pause" and "resume" are now caught before `call`. If the activity ever gained a public method with one of those exact names, this harness could no longer call it. That seems acceptable, for the same reason "grant" and "deny" already take priority. Any extra text after the word is ignored, as it is for "grant" and "deny". The class Javadoc lists the words the calls file understands, so I add the new pair there. Otherwise the comment would no longer describe the file format, and a README that points to this class would likely go stale with it.

The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the harness already uses. To check the behaviour, I'd want a calls file that pauses, calls a plugin method while paused, and resumes. Its output should show "activity paused" and "activity resumed" around the call, plus the "already" messages for a repeated word. Logs from the plugin's own lifecycle handling should appear through `ShadowLog` between them.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -24,14 +25,21 @@
  * Plays Unity's part: starts the launcher activity as Android does, then makes the calls listed in
  * the file named by the system property "calls", one a line: "MethodName argument" calls that
  * public method with the rest of the line as its string, or with none where it takes none; "grant"
- * and "deny" answer the permission dialog. Not one of the tests; README says how to run it.
+ * and "deny" answer the permission dialog; "pause" and "resume" take the activity out of and back to
+ * the foreground, as when the player switches away from the game and returns. Not one of the tests;
+ * README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsExample {
+    /** Whether a "pause" line has left the activity paused, so that "resume" has something to undo. */
+    private boolean paused;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        CustomUnityPlayerActivity activity = controller.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -41,6 +49,8 @@
             Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
             if (words[0].equals("grant") || words[0].equals("deny")) {
                 answerPermissionDialog(activity, words[0].equals("grant"));
+            } else if (words[0].equals("pause") || words[0].equals("resume")) {
+                changeLifecycle(controller, words[0].equals("pause"));
             } else {
                 call(activity, words[0], words.length > 1 ? words[1] : "");
             }
@@ -67,6 +77,20 @@
         System.out.println("no public method " + name + " with one string or none");
     }
 
+    private void changeLifecycle(ActivityController<CustomUnityPlayerActivity> controller, boolean pause) {
+        if (pause == paused) {
+            System.out.println(paused ? "activity is already paused" : "activity is already resumed");
+            return;
+        }
+        if (pause) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+        paused = pause;
+        System.out.println(paused ? "activity paused" : "activity resumed");
+    }
+
     private static void answerPermissionDialog(CustomUnityPlayerActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
